The logout dialog always stretches to the screen width less a fixed 48 dp margin. That suits a phone, but on a tablet or in landscape it leaves a profile picture, two short texts and two buttons in a very wide strip. Let a caller give an upper limit for the dialog's width in dp, refusing a zero or negative limit as soon as it is given. Screens narrower than the limit should keep the margin, and callers that give no limit must get today's width.

The window width comes from a single expression in onCreateDialog: widthPixels from the display metrics, minus 48 times the density. Nothing bounds the result from above, so the dialog grows with the screen however little it holds. The margin is the only thing that shapes it, and a fixed margin matters less the wider the screen gets. The caller has no say in this either, because the constructor takes only func and the calculation uses nothing the caller can set.

Two screens show the difference. On a 2560 pixel wide display with density 2, pad is 96 and the window is 2464 pixels, or 1232 dp. With a limit of 400 dp the cap works out at 800 pixels, and the window takes that. On a 1080 pixel wide phone with density 3, pad is 144 and the window is 936 pixels. The same 400 dp limit is 1200 pixels there, so the smaller value wins and the phone keeps its 936. Taking the minimum of the two is therefore the whole rule: the limit can only narrow the window, never push it into the margin.

The obvious home for an option would be a second constructor parameter, but that does not fit how the class is used. One caller passes func inside the parentheses, and another passes it as a trailing lambda. A new parameter after func would take the trailing lambda for itself, and one before func would take the positional argument. Either order breaks a caller, even with a default value. A nullable property, maxWidthDp, leaves both calls alone and can be set in an apply block on the new fragment. I leave it null by default, since any built-in cap would change the width on wide screens for callers that never asked for one.

A property can be set at any time, while the width is worked out once, when the dialog is created. I say so in its comment instead of resizing a live window, because a caller knows the limit before it shows the dialog. I also see no need to keep the value in the fragment arguments. When the system recreates the fragment it goes through the constructor without func, and a fragment with no func dismisses itself at once, so a restored limit would serve nothing.

Zero and negative values need a decision, because setLayout takes plain integers and Android reserves -1 and -2 for match-parent and wrap-content. A bad limit could end up as one of those, or as a window of no width, far from the line that caused it. The setter therefore rejects anything not positive with require, while null stays valid and means no cap. The limit is converted with the same density as the margin, so both are true dp amounts.

I move the calculation into a small private function, which keeps onCreateDialog to applying the result and still passes the window's current height through. The header comment should mention the limit too. A test should pin down three cases: no limit gives screen width less the margin, a limit below that wins, and a limit above it changes nothing. A fourth check should confirm that setting 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout dialog with a round profile image, two texts and two buttons, all filled in by
- * func. onCreateDialog builds the dark window and limits its width. onCreateView inflates the
+ * func. onCreateDialog builds the dark window and sets its width, which follows the screen but
+ * stays within maxWidthDp when that is set. onCreateView inflates the
  * layout and passes its views to func, together with a callback that dismisses the dialog. A
  * fragment built with no func dismisses itself at once.
  */
@@ -22,6 +23,16 @@
 import ru.braralio.R
 
 class LogoutFragment(private val func: ((CircleImageView, TextView, TextView, Button, Button, () -> Unit) -> Unit)? = null) : DialogFragment() {
+    /**
+     * Greatest width of the window in dp, or null to let it follow the screen width alone.
+     * It is read once, when the dialog is created, so set it before showing the fragment.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_logout_simple_with_image, container, false)
 
@@ -46,13 +57,20 @@
         // This replaces the rounded drawable set above, leaving a plain dark grey background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.darkGrey)));
 
-        val win_width: Int = requireActivity().resources.displayMetrics.widthPixels
-        val pad = 48 * requireActivity().resources.displayMetrics.density
-
         dialog.window?.run {
-            // Narrows the window by 48 dp in total while keeping its current height.
-            setLayout(win_width - pad.toInt(), this.attributes.height)
+            // Changes only the width, the window keeps its current height.
+            setLayout(windowWidth(), this.attributes.height)
         }
         return dialog
     }
+
+    // Width in pixels: the screen less 48 dp in total, or maxWidthDp if that is narrower.
+    private fun windowWidth(): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        val pad = 48 * metrics.density
+        val available = metrics.widthPixels - pad.toInt()
+
+        val limit = maxWidthDp ?: return available
+        return minOf(available, (limit * metrics.density).toInt())
+    }
 }
